In the dish editing list, a hidden dish looks almost the same as a shown one. Only the small toggle button changes colour and text, so it is hard to scan a long list and see at a glance which dishes customers will actually see. Hidden dishes should look visibly faded: their name, price and picture dimmed, while the sort number field and the show/hide button stay fully readable and usable. The faded look must follow every toggle and must be correct when a row is reused for another dish.

Right now the row shows a dish's display state in only one place, the tvModify button. In init, if dish.isIsDisplay() is true the button gets the pinkredbg background, the tablered text colour and the text "隐藏". Otherwise it gets graystorebg, Gray and "显示". The tvModify click handler repeats the same two branches and then flips isDisplay. Nothing else in the row changes, so tvName, tvUntil and imgPic look the same whether the dish is shown or hidden.

The button also shows the opposite action. A hidden dish carries the word "显示", which reads like a status, so the button alone is a weak signal. Dimming the content of hidden rows fixes that without touching the button's meaning, colours or texts.

The styling logic is already copied twice, once in init and once in the click handler. Adding alpha handling to both copies would make four places that have to agree. So I move all of it into one private method, applyDisplayState(boolean). It sets the button's background, text colour and text exactly as both branches do today, then sets the alpha of tvName, tvUntil and imgPic. init calls it with dish.isIsDisplay(). The click handler computes the negated value, stores it with setIsDisplay and calls the same method. Setting the model value before styling instead of after makes no visible difference, because nothing reads the model between the two steps.

The dimmed level goes into a private constant, HIDDEN_ALPHA, set to 0.4f. That is low enough to read as faded and high enough that the name and price stay legible, which matters because the user still edits hidden dishes here. I considered dimming the whole row with setAlpha on the view itself. I rejected that because it would also fade edtNum and tvModify, and those are the controls that stay active for a hidden dish. Only the descriptive views fade.

Row reuse is the main edge case. The adapter recycles convertView and calls init(dishs.get(position), position, back, options) on whatever SystemEditView it gets back. If I only lowered the alpha for hidden dishes, a row that last showed a hidden dish would stay faded when bound to a shown one. applyDisplayState therefore always sets an alpha: 1f when display is true and HIDDEN_ALPHA when it is false. A recycled row always ends up in the state of its current dish. The image loader draws into imgPic after init, but that probably does not reset the view's own alpha, since alpha is a property of the view, not of the drawable.

Two examples. Take a dish with isDisplay false, price 12.5 and unit 份. Today the row shows "￥12.5/份", the name and the image at full opacity, plus a gray "显示" button. With the new method the button is unchanged, and the name, "￥12.5/份" and the image are drawn at 0.4. Tapping the button sets isDisplay to true, turns the button pink with "隐藏", and brings the three views back to 1. Tapping again returns the row to the faded state and sets isDisplay to false, as the current handler does.

Some things stay as they are. The callback is still called only from the done action, because the click handler still does not call back. The sort and pos handling in edtNum and the editor action listener are not affected. The file header says tvModify flips isDisplay, and I extend it to mention the dimming so it stays accurate. The comment in the click handler about the button showing the opposite action moves onto the new method, because that is now where the rule lives.

A test should bind a hidden dish and check that tvName, tvUntil and imgPic report alpha 0.4f while edtNum and tvModify stay at 1f. It should then bind a shown dish to the same view instance and check that all three are back at 1f. Finally it should click tvModify and check that isDisplay flips, the button text changes between "隐藏" and "显示", and the alpha follows each flip.

@@ -2,6 +2,7 @@
  * Editable dish row for reordering dishes and showing or hiding them. init binds an EXDish and
  * fills the sort number, name, price per unit and image. After that, the number field writes back
  * to the dish as it changes and again on the keyboard's done action, and tvModify flips isDisplay.
+ * A hidden dish has its name, price and image dimmed so it stands out from shown dishes.
  * The dish is changed in place, and only the done action calls back.
  */
 package com.welbelix.shopass.itemview;
@@ -43,6 +44,10 @@
     private EditClassEdittextviewCallBack back;
     private Context context;
     private EXDish dish;
+    /**
+     * Alpha for the name, price and image of a hidden dish. Shown dishes are drawn at full alpha.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
 
 
 
@@ -67,15 +72,8 @@
         // Shown as "￥" + price + "/" + unit, so 12.5 and 份 give "￥12.5/份".
         tvUntil.setText("￥"+dish.getPrice()+"/"+dish.getUnit());
 
-        if (dish.isIsDisplay()){
-            tvModify.setBackgroundResource(R.drawable.pinkredbg);
-            tvModify.setTextColor(context.getResources().getColor(R.color.tablered));
-            tvModify.setText("隐藏");
-        }else{
-            tvModify.setBackgroundResource(R.drawable.graystorebg);
-            tvModify.setTextColor(context.getResources().getColor(R.color.Gray));
-            tvModify.setText("显示");
-        }
+        // Always applied, so a recycled row never keeps the dimming of the dish it showed before.
+        applyDisplayState(dish.isIsDisplay());
 
         ImageLoader.getInstance().displayImage(dish.getImageUrl(),imgPic,options);
         edtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,19 +107,31 @@
 
     @Click
     void tvModify(){
-        // The button shows the opposite action: a shown dish reads "隐藏" (hide) on pink, and a
-        // hidden one reads "显示" (show) on gray.
-        if (dish.isIsDisplay()){
+        boolean display = !dish.isIsDisplay();
+        dish.setIsDisplay(display);
+        applyDisplayState(display);
+    }
+
+    /**
+     * Styles the row for the dish's display state. The button shows the opposite action: a shown
+     * dish reads "隐藏" (hide) on pink, and a hidden one reads "显示" (show) on gray. A hidden dish
+     * also has its name, price and image dimmed to HIDDEN_ALPHA; the number field and button stay
+     * at full alpha.
+     */
+    private void applyDisplayState(boolean display){
+        if (display){
+            tvModify.setBackgroundResource(R.drawable.pinkredbg);
+            tvModify.setTextColor(context.getResources().getColor(R.color.tablered));
+            tvModify.setText("隐藏");
+        }else{
             tvModify.setBackgroundResource(R.drawable.graystorebg);
             tvModify.setTextColor(context.getResources().getColor(R.color.Gray));
             tvModify.setText("显示");
-            dish.setIsDisplay(false);
-        }else{
-            tvModify.setBackgroundResource(R.drawable.pinkredbg);
-            tvModify.setTextColor(context.getResources().getColor(R.color.tablered));
-            tvModify.setText("隐藏");
-            dish.setIsDisplay(true);
         }
+        float alpha = display ? 1f : HIDDEN_ALPHA;
+        tvName.setAlpha(alpha);
+        tvUntil.setAlpha(alpha);
+        imgPic.setAlpha(alpha);
     }
 
 
